Adding two contexts always resolves a shared key the same way: the element on the left is dropped and the one on the right wins. A caller who wants to keep the existing element, or combine the two, has to look up every key by hand before adding. Please let callers join two contexts through a `merge` operation and decide, per shared key, which element results. Keeping the existing element should leave its position alone, and a result under a different key should be refused with an IllegalArgumentException. Plain addition must behave exactly as it does today, and the interceptor must still end up last.

Today `plus` folds over the incoming context and, for every element, calls `acc.minusKey(element.key)` before putting the new element in. Whatever sat under that key is discarded without anyone being asked. That is a sensible default for an operator, but it is the only policy on offer, and the discarded element is never handed to the caller. Someone who holds two elements under one key and wants to combine them must look up the key on both sides, build the combined element and add it afterwards, once per key, and must know every key in advance or fold over a context to find them.

Swapping the operands covers one case only: `defaults + ctx` lets `ctx` win everywhere. It cannot choose differently for different keys, it cannot combine, and it puts the elements in a different order. So I want an operation next to `plus` that takes a function of the current and the incoming element and uses what it returns. The function runs only when both sides have something under the key; an incoming element without a counterpart simply goes in.

The awkward part is that the body of `plus` mixes two jobs: walking the other context, and placing one element while keeping the interceptor outermost. The second job is needed unchanged by the new operation. Copying it would leave two versions of the interceptor rule to keep in step, so I move it into a private file-level extension, `replacing`, that takes one element. `plus` becomes a fold over `replacing`, and `merge` a fold that resolves first and then calls the same function.

I consider writing `plus` as `merge` with a function that returns the incoming element, which would be shorter. It does not quite hold. In `merge` I want a kept element to leave the accumulator untouched, so the context is not rebuilt and the element does not move. With `plus`, adding an instance that is already present takes it out and places it again, which can change its position in a fold. Routing `plus` through that shortcut would alter its order, so the two share the placement step and nothing more.

Take a context holding A1 and then B1 under two different keys, with no interceptor, and add A2, which has A1's key. Under the present lines `removed` is B1 alone, the interceptor lookup gives null, and the result is `CombinedContext(B1, A2)`. Under the new lines `plus` reaches the same result through `replacing`. Calling `merge` with a function that returns the current element gives back the very context it is called on, still A1 then B1. With a function that builds A3 from both under the same key, the result is `CombinedContext(B1, A3)`.

With an interceptor the picture is the same. For A1 followed by an interceptor I, adding A2 leaves only I once A1 is gone. Taking I out then leaves `EmptyContext`, so the outcome is `CombinedContext(A2, I)`. `replacing` keeps that branch and the one where other elements remain, so a merged element also goes in front of the interceptor. When the shared key is the interceptor's own, the old one is removed first, the lookup finds none, and the resolved interceptor is appended last.

The function could hand back an element under some other key. Placing it would leave the current element where it is and might evict an unrelated one, which is hard to trace later. I refuse it with `require`, naming both keys in the message. The check comes after the test for a kept element, because a lookup may probably match an element through a related key, and keeping what was found should always be allowed. The documentation of `key` gains a sentence on this rule, since authors of combined elements have to follow it.

Both `EmptyContext` and the interceptor type override some of these members, and `EmptyContext` has its own `plus`. A default body on `merge` means neither has to change. On an empty receiver the lookup returns null for every key, so the incoming elements are placed one after another and the function is never called.

Tests should pin down that `plus` gives the same elements in the same fold order as before, including when the same instance is added again. For `merge` they should cover keeping, replacing and combining, that the function is not called for keys on one side only, that keeping everything returns the same instance, that the interceptor stays last, and that a foreign key raises IllegalArgumentException.

@@ -12,7 +12,8 @@
      */
     interface Element : Context2 {
         /**
-         * A key of this context element.
+         * A key of this context element. An element that stands in for another one
+         * in [merge] must have the same key.
          */
         val key: Key<*>
 
@@ -46,25 +47,35 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped;
+     * use [merge] to choose between them instead.
      */
     public operator fun plus(context: Context2): Context2 =
         if (context === EmptyContext) this else // fast path
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // When nothing else remains after dropping the duplicate key, the new element
-                // stands alone and is not wrapped.
-                if (removed === EmptyContext) element else {
-                    // keep the interceptor last in the context
-                    val interceptor = removed[Interceptor]
-                    // The interceptor is always re-appended last, so any later merge still finds
-                    // it at the outermost right position.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        // Take the interceptor out so the new element can go before it.
-                        val left = removed.minusKey(Interceptor)
-                        if (left === EmptyContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
+            context.fold(this) { acc, element -> acc.replacing(element) }
+
+    /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * calling [resolve] for each key that both of them have.
+     *
+     * When [resolve] returns the current element, that element keeps its place. Any other result
+     * is added the way [plus] adds it and must have the key of the incoming element.
+     *
+     * @throws IllegalArgumentException if [resolve] returns a new element with a different key.
+     */
+    public fun merge(
+        context: Context2,
+        resolve: (current: Element, incoming: Element) -> Element
+    ): Context2 =
+        if (context === EmptyContext) this else // fast path
+            context.fold(this) { acc, incoming ->
+                val current = acc[incoming.key]
+                val resolved = if (current == null) incoming else resolve(current, incoming)
+                if (resolved === current) acc else {
+                    require(resolved.key == incoming.key) {
+                        "Resolved element has key ${resolved.key}, expected ${incoming.key}"
                     }
+                    acc.replacing(resolved)
                 }
             }
 
@@ -75,3 +86,20 @@
     public fun minusKey(key: Key<*>): Context2
 
 }
+
+/**
+ * Returns this context with [element] added and any element with the same key dropped.
+ */
+private fun Context2.replacing(element: Context2.Element): Context2 {
+    val removed = minusKey(element.key)
+    // When nothing else remains after dropping the duplicate key, the new element
+    // stands alone and is not wrapped.
+    if (removed === EmptyContext) return element
+    // The interceptor is always re-appended last, so any later merge still finds
+    // it at the outermost right position.
+    val interceptor = removed[Interceptor] ?: return CombinedContext(removed, element)
+    // Take the interceptor out so the new element can go before it.
+    val left = removed.minusKey(Interceptor)
+    return if (left === EmptyContext) CombinedContext(element, interceptor) else
+        CombinedContext(CombinedContext(left, element), interceptor)
+}
